Leap-day and other month-end anniversaries land on the wrong date in the Anniversaries list. An anniversary on February 29 shows as March 1 in any common year. When it rolls over into a leap year it stays on March 1 instead of returning to February 29. A stored day that is past the end of its month, such as April 31, spills into the next month the same way. Each event should fall on its own month: on the month's last day when the day does not exist that year, and on the real date whenever it does. Today the day counts and the dates handed to the list are off by a day or more for these contacts.

Both date branches in createContactObjects build the occurrence the same way. They start from Calendar.getInstance(), set MONTH and DAY_OF_MONTH from the parsed start date, and set the reminder minute and hour. If the result is before today, they call cal.add(Calendar.YEAR, 1). The calendar is lenient, so a day the month does not have is not rejected. It is carried into the following month when the fields are next computed. February 29 in a common year therefore becomes March 1, and a stored "--04-31" becomes May 1.

The rollover makes this worse. The year is added to a calendar that has already normalised to March 1, so the next year's occurrence is March 1 as well, even when that year is a leap year. Take a "--02-29" event seen on 2023-03-10 with a 09:00 reminder. Today the calendar computes March 1 2023 09:00. That is before today, so it moves to March 1 2024, a leap year in which February 29 exists. Seen on 2023-01-10, the same event shows March 1 2023, a day late. Seen on 2023-02-28 at 20:00, it shows March 1 2023 with "1 days", when the real anniversary is a year away.

The occurrence should be computed for a specific year. First set the day to 1, then the year and the month. Then set the day to the smaller of the stored day and getActualMaximum(DAY_OF_MONTH) for that month. Setting the day to 1 first matters because Calendar.set defers computation. If the current day of month, say 31, were still in place when getActualMaximum normalises, the calendar could be pushed into a different month and report that month's length. When the occurrence has passed, the same routine runs again with the year plus one instead of using cal.add. That way a leap year gets its February 29 back, and a common year after a leap year gets February 28.

I could keep cal.add and only clamp the first computation. add does clamp February 29 to February 28 when it crosses into a common year. But it never restores the 29 when the clamped February 28 moves into a leap year. Clamping once and recomputing both years through one routine is simpler and correct in every direction. It also removes the copy of the same nine lines in the two branches, which share everything except where month and day come from. So I put the logic in two private helpers. getNextOccurrence takes today plus the zero-based month and the day, and picks this year or next. setOccurrence places a calendar on a given year, month and clamped day at the reminder time. Each branch then only parses its substrings and calls getNextOccurrence.

Everything else stays as it is. The calendar still comes from Calendar.getInstance(), so seconds and milliseconds still carry the current moment's values, and the comments still say so. The reminder preferences are still read with the same keys and defaults. The comparison is still cal.before(today) against the single today captured at the top of the method. getDateDiffString is untouched, so its strings keep the forms "1 days" and "Today" that callers check. The Contact arguments and the onCreate sort by name are unchanged. For ordinary dates the new lines give the same instants as before. For example, "1990-06-15" seen on July 1 still moves to June 15 next year at 09:00.

Some edge cases need thought. After the first setOccurrence the year cannot have drifted, because the day is always within the month, so reading cal.get(Calendar.YEAR) before adding one gives the current year. A leap-day event seen on 2024-03-10 gives February 28 2025, the same as today's add behaviour. Day values of zero or month values past twelve still go through the lenient calendar as before. They come from malformed provider data, and I leave them alone rather than invent a rule for them. The class header comment and the per-branch comments need updating, because they describe the old set-then-add sequence.

A test should pin down the leap-day cases against a fixed clock. With a 09:00 reminder, "--02-29" should give February 28 when seen on 2023-01-10, February 29 2024 when seen on 2023-03-10, and February 29 2024 when seen on 2023-02-28 at 20:00. "--04-31" should give April 30. A plain "1990-06-15" should still give June 15 of the current or next year. The helpers are private and the activity reads the clock itself, so the practical test probably goes through the list the adapter receives, with contacts seeded in the provider.

The new code uses only Calendar and Math.min from the standard library, plus myApp.getInt, which the file already calls in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * hands it to a ContactsAdapter on the list view. onCreate first loads the ids of contacts that
  * already have DBProvider rows with reminder_type 7. createContactObjects then walks the contacts
  * cursor and turns each event's start date into its next occurrence at the user's reminder hour
- * and minute. It flags each contact whose id is in that list. getDateDiffString turns the gap
+ * and minute; a day the month lacks that year, such as February 29 in a common year, falls on
+ * the month's last day. It flags each contact whose id is in that list. getDateDiffString turns the gap
  * between now and that occurrence into a day-count label.
  */
 package com.ixlavan.callreminder;
@@ -109,21 +110,11 @@
                     break;
             }
             if (startDate.length() == 8) {
-                Calendar cal = Calendar.getInstance();
-                // The year stays the current one; substring(4, 6) of "19900615" is "06", and
-                // Calendar months are zero-based, so June becomes 5. Seconds and milliseconds keep
-                // the current moment's values.
-                cal.set(Calendar.MONTH, Integer.valueOf(startDate.substring(4, 6)) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(startDate.substring(6, 8)));
-                cal.set(Calendar.MINUTE, myApp.getInt("event_reminder_minute", 0));
-                cal.set(Calendar.HOUR_OF_DAY, myApp.getInt("event_reminder_hour", 9));
-                // If upcoming date is in the past, put in next year
-                if (cal.before(today)) {
-                    // Example: on July 1, June 15 at 09:00 is before now, so it moves to June 15
-                    // next year; an event dated today also moves once today's reminder time has
-                    // passed.
-                    cal.add(Calendar.YEAR, 1);
-                }
+                // The stored year is ignored; substring(4, 6) of "19900615" is "06", and
+                // Calendar months are zero-based, so June becomes 5.
+                Calendar cal = getNextOccurrence(today,
+                        Integer.valueOf(startDate.substring(4, 6)) - 1,
+                        Integer.valueOf(startDate.substring(6, 8)));
                 // Counts local calendar days, so an occurrence later today yields the today
                 // string.
                 String difference = getDateDiffString(new Date(today.getTimeInMillis()), new Date(cal.getTimeInMillis()));
@@ -133,17 +124,11 @@
                         new Date(cal.getTimeInMillis()), eventDescription,
                         label, type, checked.contains(contactId), name, person));
             } else if (startDate.length() == 4) {
-                Calendar cal = Calendar.getInstance();
                 // Yearless "0615" gives month "06" (index 5) and day 15; from here the branch
                 // matches the full-date one.
-                cal.set(Calendar.MONTH, Integer.valueOf(startDate.substring(0, 2)) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(startDate.substring(2, 4)));
-                cal.set(Calendar.MINUTE, myApp.getInt("event_reminder_minute", 0));
-                cal.set(Calendar.HOUR_OF_DAY, myApp.getInt("event_reminder_hour", 9));
-                // If upcoming date is in the past, put in next year
-                if (cal.before(today)) {
-                    cal.add(Calendar.YEAR, 1);
-                }
+                Calendar cal = getNextOccurrence(today,
+                        Integer.valueOf(startDate.substring(0, 2)) - 1,
+                        Integer.valueOf(startDate.substring(2, 4)));
                 String difference = getDateDiffString(new Date(today.getTimeInMillis()), new Date(cal.getTimeInMillis()));
                 Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
                         Long.valueOf(contactId));
@@ -158,6 +143,39 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the next occurrence of the zero-based month and the day at the user's reminder hour
+     * and minute, counted from today. Seconds and milliseconds keep the current moment's values.
+     * Each year is computed afresh, so February 29 falls on February 28 in a common year and
+     * returns to February 29 in a leap year.
+     */
+    private Calendar getNextOccurrence(Calendar today, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        setOccurrence(cal, cal.get(Calendar.YEAR), month, day);
+        // If upcoming date is in the past, put in next year
+        if (cal.before(today)) {
+            // Example: on July 1, June 15 at 09:00 is before now, so it moves to June 15
+            // next year; an event dated today also moves once today's reminder time has
+            // passed.
+            setOccurrence(cal, cal.get(Calendar.YEAR) + 1, month, day);
+        }
+        return cal;
+    }
+
+    /**
+     * Places cal on the given year and month, on day or on the month's last day if that comes
+     * first, at the reminder hour and minute.
+     */
+    private void setOccurrence(Calendar cal, int year, int month, int day) {
+        // Day 1 first, so the month's length is computed for the target month itself.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        cal.set(Calendar.MINUTE, myApp.getInt("event_reminder_minute", 0));
+        cal.set(Calendar.HOUR_OF_DAY, myApp.getInt("event_reminder_hour", 9));
     }
 
     /**
